Clicking a checkbox in a check tree collapses expanded rows. Clicking the root's checkbox, for example, folds up every view the user had opened. Ticking or clearing a box should only change the check marks and leave the expanded rows as they were.

When a checkbox band is clicked, the mouse handler cycles the node's state, pushes it to all descendants with setChildrenState and recomputes the ancestors with updateParentState. It then reports all of this to the model as nodeStructureChanged(node). JTree treats a structure change as "the subtree may be new": it drops the toggled (expanded) paths below that node. For the root, which has a path of length one, it drops all toggled paths. So a level-0 click collapses every expanded view, and any node with deeper children loses the expansion of those children. Nothing about the structure has changed here, only each node's selected state, which the renderer draws.

The precise notification is nodeChanged for every node whose state was touched: the clicked node, each of its descendants (setChildrenState changed them all) and each ancestor up the chain that updateParentState walks. I want one private helper that takes the model and the node. It recurses down the children firing nodeChanged, then climbs the parents while they are DqlTreeNode instances, mirroring the loop in updateParentState. Using that same instanceof walk avoids pulling in another tree type.

I could instead save the expanded paths and re-expand them after the structure change. That keeps the wrong event and adds bookkeeping, so I prefer the plain change events. resetNode(node) is still called afterwards as before. Subclasses probably refresh their own views there, which this does not touch. nodeChanged on the root is handled by DefaultTreeModel itself, so a level-0 click needs no special case. Collapsed descendants get a change event that the layout cache simply ignores.

Example: a root with views A (expanded, showing fields) and B (collapsed). Today a click in the root's checkbox band marks everything SELECTED and A collapses. With the change, A stays open with all its fields ticked and B stays closed. A test should click the root band with A expanded and assert isExpanded on A's path afterwards, as well as the states of A, its fields and the root.

@@ -111,8 +111,9 @@
 						// reads each parent's already-updated children.
 						setChildrenState(node, newState);
 						updateParentState(node);
-						((DefaultTreeModel) mTree.getModel())
-								.nodeStructureChanged(node);
+						// Only states changed, so change events keep the expanded rows intact.
+						fireCheckStateChanged((DefaultTreeModel) mTree.getModel(),
+								node);
 						resetNode(node);
 					} else
 						selectNode(node, path);
@@ -226,6 +227,25 @@
 		if (node.getLevel() == 2)
 			node = (DqlTreeNode) node.getParent();
 		selectView(node.getName(), node.getType());
+	}
+
+	/**
+	 * Reports the node, all its descendants and all its ancestors as changed, which repaints the
+	 * new check states without a structure change that would collapse expanded rows.
+	 */
+	private void fireCheckStateChanged(DefaultTreeModel model, DqlTreeNode node) {
+		fireSubtreeChanged(model, node);
+		while (node.getParent() instanceof DqlTreeNode) {
+			node = (DqlTreeNode) node.getParent();
+			model.nodeChanged(node);
+		}
+	}
+
+	private void fireSubtreeChanged(DefaultTreeModel model, DqlTreeNode node) {
+		model.nodeChanged(node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			fireSubtreeChanged(model, (DqlTreeNode) node.getChildAt(i));
+		}
 	}
 
 	private void setChildrenState(DqlTreeNode pNode, byte state) {
